Building a LibraryDispatchingCollector means knowing a bare kind number and which of two untyped arguments that kind expects in which position. The compiler accepts any combination. A mistake only shows up as a ClassCastException during collection, and a swapped progress pair goes through with wrong numbers. Callers need a way to ask for each kind of collector by what it does, with the arguments and the accepted values checked at compile time. Emit should also stop reading as a list of unexplained numbers. Existing constructor calls and their numbers must keep working exactly as they do.

The constructor of LibraryDispatchingCollector takes an Int and two Any? arguments, and emit switches on the Int. Everything that makes a call correct, namely which number means what and what belongs in source and context, is knowledge the caller has to bring along. The KDoc admits as much when it says that source and context have no fixed type and that each kind casts them.

The argument order is not uniform either. Kinds 4, 8, 9, 10 and 11 take the downstream collector in source. Kind 5 is the opposite: its latch belongs in source and the downstream collector in context. Somebody who has learned the order from one kind can easily get kind 5 wrong, and the compiler has nothing to object to.

Take kind 10 with the two arguments swapped, so that the checker is in source and the downstream collector in context. Construction succeeds. When the value 4 arrives, the branch logs "Receive new local TOS version - 4" and only then fails on the cast of context to TermsChecker. The mistake was made where the collector was built, but the stack trace points into emit.

Kind 9 is worse, because it need not fail at all. It reads a Pair<*, *> and converts first with toFloat() and second with toInt(), after casting each to Number. If a caller means progress 0.5 and count 3 but builds the pair as (3, 0.5), the value true gives a ProgressState with 3.0f and 0. Both casts succeed, so the wrong numbers simply travel downstream.

The KDoc is also a little optimistic in promising the failure on the first emit. Kind 4 needs its context only to hold an exception thrown downstream, so a wrong context there probably goes unnoticed until something else has already failed. I therefore reword that sentence to say that the failure comes when emit reaches the cast.

The remedy I want is one function per kind, living in a companion object. Each function has parameters of the types the branch casts to, fixes the number, and puts the arguments where that branch reads them. For kind 9, progressStates takes a Float and an Int and builds the pair itself. With 0.5f and 3, the value true still becomes a ProgressState of 0.5f, 3 and true, while the swapped call no longer compiles because 0.5f is not an Int.

I also want the emitted value checked, since the branches cast that too. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> can be returned as a FlowCollector of something narrower without a cast. The function for kind 10 can therefore return FlowCollector<Int?>, and the one for kind 9 can return FlowCollector<Boolean>. A flow of strings can then no longer be collected into either by accident. For kind 5 I return FlowCollector<Number>, because the branch accepts any Number, and that type is also usable where a FlowCollector<Int> is expected.

The same contravariance guides the downstream parameters. If I demanded FlowCollector<Any?> everywhere, a caller holding a FlowCollector<Boolean> could not use the function for kind 10, although a Boolean is all it ever emits. So I ask for the type that is actually sent: Boolean, ProgressState, SharingCommand, or a list with the same element type as the incoming batch. Kind 4 forwards its value unchanged, so one type parameter links both ends. Kind 8 stays at FlowCollector<Any?>, because its branch fixes no type for the mapped result, and I would rather be strict there than guess.

An obvious alternative is to check source and context in an init block. That would catch some mistakes earlier, but still at run time, and it would change when existing callers fail. A collector whose flow never emits works today whatever it was given, and such a check would make it throw. It also could not spot the swapped pair, since both elements are Numbers. Compile-time signatures catch more and disturb nobody.

Splitting the class into one class per kind would be cleaner on paper. However, callers construct this class directly with the numbers 0, 8 and 10, so the constructor and the numbering have to stay. With those fixed, separate classes would only leave two implementations of every body. I keep emit as the single implementation and leave the branch bodies as they are.

Inside emit, the numeric labels become private constants with the same values, so the switch says what each branch is for and shares its numbers with the new functions. Being const, they are substituted at compile time, and the switch behaves as it does now. Number 3 gets no constant, because it has no branch and still does nothing. I note beside the constants that the values must not change, since constructor callers pass them literally.

I make the companion internal. Its signatures mention types such as TermsChecker and BatchSource, and if any of these is internal to the module, a public function exposing it would not compile. The existing callers sit in the same source tree, so internal access is probably enough for them. The class and its constructor keep their visibility.

Some gaps remain, and I accept them. The kind 10 branch goes on to cast the checker's repository to TermsRepository, which a TermsChecker parameter cannot guarantee. One caller passes something called predicate as the context for kind 10, so its static type still has to be checked before that call can move to the new function. Moving callers is separate work, and nothing here depends on it.

A test should pin the mapping between each function and its branch, since a wrong constant or a swapped argument inside the companion is the one new mistake I can introduce. The cheapest form builds each collector and compares kind, source and context with the expected number and objects. For progressStates I would also emit true with 0.5f and 3 and expect 0.5f, 3 and true downstream. A constructor call with the literal 9 and the equivalent pair should give the same result, which shows that the old route still works.

@@ -5,7 +5,8 @@
  * in ProgressState, 10 emits a terms-version comparison, and 11 emits a copy of a batch after
  * awaiting a signal. Kind 5 uses a BooleanRef as a once-only latch for SharingCommand.START. The
  * remaining listed kinds update holders in place or hand the value to a paging helper, and a kind
- * with no branch, such as 3, does nothing.
+ * with no branch, such as 3, does nothing. The companion names every kind that has a branch and
+ * offers one typed function for each, so callers need neither the number nor the argument order.
  */
 package app.dispatch
 
@@ -30,8 +31,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * source and context have no fixed type; each kind casts them, so a collector built with arguments
- * that do not match its kind fails with ClassCastException on the first emit.
+ * source and context have no fixed type; each kind casts them, so a collector constructed directly
+ * with arguments that do not match its kind fails with ClassCastException only when emit reaches
+ * the cast. Prefer the companion's functions, which check the arguments at compile time.
  */
 class LibraryDispatchingCollector(
     val kind: Int,
@@ -55,7 +57,7 @@
     override suspend fun emit(value: Any?) {
         // Switch over the "kind" of this inlined collector, then do the body for that callsite.
         when (kind) {
-            0 -> {
+            KIND_SIZE -> {
                 val size  = (value as W0.c_2).a_3
                 val holder = source as i0.d_2
                 // Launches the update in the scope only when both the current and new sizes pass
@@ -71,7 +73,7 @@
                     holder.g(W0.c_2(size))
                 }
             }
-            1 -> {
+            KIND_PAINTER -> {
                 // `value as n0.k_2` — cast at the callsite (can throw ClassCastException).
                 val state  = value as n0.k_2
                 val holder = source as D0.a_2
@@ -101,7 +103,7 @@
                     else   -> holder.b.f(state, context as CoroutineScope)
                 }
             }
-            2 -> {
+            KIND_HANDLER -> {
                 val state  = value as n0.k_2
                 val holder = source as D0.x_2
                 if (state is n0.p_2) {
@@ -120,7 +122,7 @@
             }
             // Forwards the value unchanged to the collector in source; context must be an
             // ObjectRef that receives any exception thrown downstream.
-            4 -> try {
+            KIND_RECORD_FAILURE -> try {
                 (source as FlowCollector<Any?>).emit(value)
             } catch (e: Throwable) {
                 // Remember the downstream failure before rethrowing it.
@@ -129,9 +131,9 @@
             }
             // The value must be a Number and is truncated to Int, so 0.9 becomes 0 and does not
             // send START.
-            5 -> emitStartOnce((value as Number).toInt())
-            6 -> { val it = value as L2.B_2; L2.H0_2.b(source as L2.H0_2, context as LoadType, it) }
-            7 -> {
+            KIND_START_ONCE -> emitStartOnce((value as Number).toInt())
+            KIND_LOAD_TYPE -> { val it = value as L2.B_2; L2.H0_2.b(source as L2.H0_2, context as LoadType, it) }
+            KIND_PAGING -> {
                 val x = value as L2.X_2
                 // Priority 2 is Log.VERBOSE, so the message is only built when verbose logging is
                 // enabled for the Paging tag.
@@ -144,21 +146,21 @@
                 // finishes.
                 withContext(c.a, L2.W0_2(x, c, context as L2.R0_2, null))
             }
-            8 -> { val it = value as L2.X_2; val collector = source as FlowCollector<Any?>; collector.emit(it.a(context as Z9.l)) }
+            KIND_MAP -> { val it = value as L2.X_2; val collector = source as FlowCollector<Any?>; collector.emit(it.a(context as Z9.l)) }
             // The context pair supplies the progress value (first, as Float) and a count (second,
             // as Int), and the Boolean becomes isProc; for example, (0.5, 3) with true gives
             // ProgressState(0.5f, 3, true).
-            9 -> { val isProc = value as Boolean; val pair = context as Pair<*, *>
+            KIND_PROGRESS -> { val isProc = value as Boolean; val pair = context as Pair<*, *>
                    val progress = ProgressState((pair.first as Number).toFloat(), (pair.second as Number).toInt(), isProc)
                    (source as FlowCollector<Any?>).emit(progress) }
-            10 -> { val limit = value as Int?
+            KIND_TERMS_VERSION -> { val limit = value as Int?
                    Logger.log("Receive new local TOS version - $limit")
                    val svc = (context as TermsChecker).repository as TermsRepository
                    val collector = source as FlowCollector<Any?>
                    // Emits true when no limit was received or the loaded version exceeds it: with
                    // limit 4, version 5 gives true and version 4 gives false.
                    val conns = svc.loadVersion(false); collector.emit(limit == null || conns > limit) }
-            11 -> { val collector = source as FlowCollector<Any?>; val batch = value as List<*>
+            KIND_BATCH -> { val collector = source as FlowCollector<Any?>; val batch = value as List<*>
                    // The batch is emitted whether the signal returns, is cancelled or fails; in
                    // the failure case the exception still propagates after the emit.
                    try { (context as BatchSource).readySignal.c() }
@@ -172,4 +174,73 @@
                    } }
         }
     }
+
+    /**
+     * Each function fixes the kind and puts its arguments where that kind reads them. The returned
+     * type names the values the kind accepts, so a flow of anything else does not compile.
+     */
+    internal companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        private const val KIND_SIZE = 0
+        private const val KIND_PAINTER = 1
+        private const val KIND_HANDLER = 2
+        private const val KIND_RECORD_FAILURE = 4
+        private const val KIND_START_ONCE = 5
+        private const val KIND_LOAD_TYPE = 6
+        private const val KIND_PAGING = 7
+        private const val KIND_MAP = 8
+        private const val KIND_PROGRESS = 9
+        private const val KIND_TERMS_VERSION = 10
+        private const val KIND_BATCH = 11
+
+        // Stores each size in holder, either inline or from a coroutine launched in scope.
+        fun sizeUpdates(holder: i0.d_2, scope: CoroutineScope): FlowCollector<W0.c_2> =
+            LibraryDispatchingCollector(KIND_SIZE, holder, scope)
+
+        fun painterStates(holder: D0.a_2, scope: CoroutineScope): FlowCollector<n0.k_2> =
+            LibraryDispatchingCollector(KIND_PAINTER, holder, scope)
+
+        fun handlerStates(holder: D0.x_2, scope: CoroutineScope): FlowCollector<n0.k_2> =
+            LibraryDispatchingCollector(KIND_HANDLER, holder, scope)
+
+        // Forwards each value and keeps an exception thrown by downstream in failure.
+        fun <T> recordingFailure(
+            downstream: FlowCollector<T>,
+            failure: Ref.ObjectRef<Throwable?>,
+        ): FlowCollector<T> = LibraryDispatchingCollector(KIND_RECORD_FAILURE, downstream, failure)
+
+        // This kind alone reads the downstream collector from context, not from source.
+        fun startOnce(
+            downstream: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef,
+        ): FlowCollector<Number> = LibraryDispatchingCollector(KIND_START_ONCE, started, downstream)
+
+        fun forLoadType(helper: L2.H0_2, loadType: LoadType): FlowCollector<L2.B_2> =
+            LibraryDispatchingCollector(KIND_LOAD_TYPE, helper, loadType)
+
+        fun pagingValues(target: M2.b_2, argument: L2.R0_2): FlowCollector<L2.X_2> =
+            LibraryDispatchingCollector(KIND_PAGING, target, argument)
+
+        fun mapping(downstream: FlowCollector<Any?>, mapper: Z9.l): FlowCollector<L2.X_2> =
+            LibraryDispatchingCollector(KIND_MAP, downstream, mapper)
+
+        // Builds the pair here, so progress and count cannot be swapped unnoticed.
+        fun progressStates(
+            downstream: FlowCollector<ProgressState>,
+            progress: Float,
+            count: Int,
+        ): FlowCollector<Boolean> =
+            LibraryDispatchingCollector(KIND_PROGRESS, downstream, Pair(progress, count))
+
+        fun termsComparison(
+            downstream: FlowCollector<Boolean>,
+            checker: TermsChecker,
+        ): FlowCollector<Int?> = LibraryDispatchingCollector(KIND_TERMS_VERSION, downstream, checker)
+
+        // Emits a copy of each batch after waiting for the ready signal of batchSource.
+        fun <T> batchesAfterSignal(
+            downstream: FlowCollector<List<T>>,
+            batchSource: BatchSource,
+        ): FlowCollector<List<T>> = LibraryDispatchingCollector(KIND_BATCH, downstream, batchSource)
+    }
 }
